On the August page of the Malta calendar, tapping a highlighted day fills only the first of the three date rows. The second and third are blanked on every tap, although the month has six marked dates. A reader who wants to know what comes next has to hunt for the other highlighted cells and tap each one.

Tapping a day should show that date first, exactly as now, followed by the next two marked dates of August in calendar order, each with its own colour and description. Near the end of the month, rows with nothing left to show stay blank.

The page has three slots to fill, each made of a colour, a date line and a description, and every click listener writes all three before calling CambiarTexto. In all six listeners only the first slot ever receives real content. The second and third are always given empty text and the observances colour, so two thirds of the space set aside for dates carries nothing in August, whichever cell is tapped.

That is a waste on a month like this one. The listeners between them know six dates: the 1st, 9th, 15th, 16th, 23rd and 31st. Someone who taps the holiday on the 15th is not told that a moon phase falls the very next day, even though the text for it sits in another listener of the same fragment. The information exists, but each listener only knows its own piece.

The cause is where the data lives. Each date's text and colour are literals inside an anonymous class, so no listener can ask what follows it. I could fill slots two and three by hand in every listener, but then the same date line would be typed up to three times, and correcting one description would mean finding each copy. I prefer to have each date written once, in one ordered place, and let the listeners say only which day was tapped.

So I introduce FECHAS, an array of a small private class, FechaMarcada, holding the day number, the colour resource id, the date line and the description. It is in calendar order, because the order is what gives "next" a meaning. The listeners are not in that order today: dia1 is the 15th while dia2 is the 1st. An index based on the field numbers would therefore give the wrong successors, and I want to avoid that trap explicitly.

I considered parallel arrays, which would spare the nested class, but six dates spread over four arrays are easy to misalign when someone changes one of them. One entry per line keeps a date's colour next to its text. That matters here because the 15th is the only entry with ColorHolidays and the other five use ColorLunar.

The array stores resource ids, not resolved colours. Resolving needs getResources, which only makes sense on a fragment attached to its context, whereas the array is static and built when the class loads. The lookup therefore stays at click time, with the same getResources().getColor call the listeners use now.

Each listener then passes its day of the month to a new private method, MostrarDesdeDia. I choose the day number over a position in the array because MostrarDesdeDia(15) can be read beside the calendar, while a bare 2 would need explaining. The method walks forward past entries whose day is smaller than the argument, stops at the first one that is not, and takes that entry and the two after it for the three slots. For all six days the listeners pass, an entry with exactly that day exists, so the first row always shows the date that was tapped.

Take a tap on the cell for the 15th. At present the first slot gets "AWISSU 15 - Festi" with "Santa Marija" in the holiday colour, and the other two are empty. With the new method, the walk skips the 1st and the 9th and stops at the 15th. The first slot is the same as before, the second becomes "AWISSU 16 - Faċi tal-qamar" with "It-Tielet Kwart", and the third becomes "AWISSU 23 - Faċi tal-qamar" with "Qamar Ġdid", both in the lunar colour.

The end of the month is the case that needs care. A tap on the 23rd has only one date after it, and a tap on the 31st has none, so reading two entries ahead without a check would run off the array. I put that check in one small method, fechaEnPosicion, which answers with a blank entry, SIN_FECHA, for any position past the last. For the 23rd the rows become the 23rd, the 31st and a blank one. For the 31st they are the 31st and two blanks, which is what that tap gives today.

I do not wrap round to the 1st after the 31st. That would put an earlier date beneath a later one and suggest that it is still to come. Nor do I reach into September: this fragment only knows its own month, and borrowing a date from another page would create a second copy to maintain.

The blank entry also has to preserve a property the listeners have now: all three slots are written on every click, so text from an earlier tap cannot linger. This becomes more important, since rows two and three will now often hold text. If someone taps the 1st and then the 31st, the dates for the 9th and the 15th have to disappear. Because MostrarDesdeDia assigns all nine fields every time, with SIN_FECHA supplying the empty text and the observances colour, they do.

The existing fields and the final call to CambiarTexto remain the way content reaches the screen. MostrarDesdeDia stages the nine values and then calls it, in the order the listeners follow today, and the remark that the call must come last moves along with it. The rest of the program creates this fragment with its no-argument constructor and hands it to a fragment transaction, and nothing about that has to change.

A few comments would become untrue and need to move with the behaviour. The description at the top says a click stores the values for each slot, the note on the staging fields says a click listener writes them, and the note above the listeners speaks of unused slots being written as empty strings. The remark on dia6, about sharing its description with dia2, is better spent on saying that it is the last marked date, since that explains its blank rows.

A test should tap each of the six cells and read all three pairs of rows. The first pair must match what the tap gives now, colour included. The 1st should be followed by the 9th and the 15th, with the holiday colour on the third row, which pins the calendar order and the per-row colour together. The 23rd and the 31st pin the end of the month, and a tap on the 1st followed by one on the 31st checks that nothing is left behind. I would also look at the page on a small screen, because filling all three rows probably takes more height than one row did.

@@ -1,7 +1,8 @@
 /*
  * Shows the August page of the Malta calendar. onCreateView inflates the month layout, gives six
- * day cells a highlight background and attaches a click listener to each. A click stores a colour,
- * a date line and a description for each of three slots, then calls CambiarTexto, which copies
+ * day cells a highlight background and attaches a click listener to each. A click looks up its date
+ * in the ordered list of marked dates and stores a colour, a date line and a description for that
+ * date and the two that follow it, one per slot, then calls CambiarTexto, which copies
  * them into three date rows and three description rows of the layout. The inflated root is kept in
  * a static field that CambiarTexto reads, so that method only works between onCreateView and
  * onDestroyView. onResume puts the month name into the activity title.
@@ -21,6 +22,43 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 public class Mes8Malta extends Fragment {
+
+    /**
+     * Marked dates of the month. They must stay in calendar order, because MostrarDesdeDia takes
+     * the entries after the clicked one as the dates that come next.
+     */
+    private static final FechaMarcada[] FECHAS = {
+            new FechaMarcada(1, R.color.ColorLunar, "AWISSU 01 - Faċi tal-qamar", "L-Ewwel Kwart"),
+            new FechaMarcada(9, R.color.ColorLunar, "AWISSU 09 - Faċi tal-qamar", "Qamar Sħiħ"),
+            new FechaMarcada(15, R.color.ColorHolidays, "AWISSU 15 - Festi", "Santa Marija"),
+            new FechaMarcada(16, R.color.ColorLunar, "AWISSU 16 - Faċi tal-qamar", "It-Tielet Kwart"),
+            new FechaMarcada(23, R.color.ColorLunar, "AWISSU 23 - Faċi tal-qamar", "Qamar Ġdid"),
+            new FechaMarcada(31, R.color.ColorLunar, "AWISSU 31 - Faċi tal-qamar", "L-Ewwel Kwart"),
+    };
+
+    /**
+     * Blank entry for the slots that have no date left to show at the end of the month.
+     */
+    private static final FechaMarcada SIN_FECHA =
+            new FechaMarcada(0, R.color.ColorObservances, "", "");
+
+    /**
+     * One marked date: its day of the month, the resource id of its colour (resolved only when it
+     * is shown) and the two texts of its rows.
+     */
+    private static final class FechaMarcada {
+        final int dia;
+        final int idColor;
+        final String texto;
+        final String descripcion;
+
+        FechaMarcada(int dia, int idColor, String texto, String descripcion) {
+            this.dia = dia;
+            this.idColor = idColor;
+            this.texto = texto;
+            this.descripcion = descripcion;
+        }
+    }
 
 
     /**
@@ -52,8 +90,8 @@
     private TextView descripcion3;
 
     /**
-     * Staging values written by a click listener and consumed by CambiarTexto: slot 1 goes to the
-     * first row, slot 2 to the second, slot 3 to the third.
+     * Staging values written by MostrarDesdeDia and consumed by CambiarTexto: slot 1 (the clicked
+     * date) goes to the first row, slots 2 and 3 (the dates after it) to the second and third.
      */
     private int color1;
     private int color2;
@@ -111,123 +149,48 @@
 
 
 
-        // Every listener writes all three slots, even the unused ones, as empty strings with the
-        // observances colour, so text left by an earlier click on another cell is cleared rather
-        // than kept on screen.
+        // Every listener only names the day of the month its cell stands for; the texts and
+        // colours come from FECHAS.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "AWISSU 15 - Festi";
-                descripcionFecha1 = "Santa Marija";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                // Must come after the nine assignments above, because it only copies whatever the
-                // fields hold at the moment it runs.
-                CambiarTexto();
+                MostrarDesdeDia(15);
             }
         });
 
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "AWISSU 01 - Faċi tal-qamar";
-                descripcionFecha1 = "L-Ewwel Kwart";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarDesdeDia(1);
             }
         });
 
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "AWISSU 09 - Faċi tal-qamar";
-                descripcionFecha1 = "Qamar Sħiħ";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarDesdeDia(9);
             }
         });
 
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "AWISSU 16 - Faċi tal-qamar";
-                descripcionFecha1 = "It-Tielet Kwart";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarDesdeDia(16);
             }
         });
 
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "AWISSU 23 - Faċi tal-qamar";
-                descripcionFecha1 = "Qamar Ġdid";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        // Uses the same description text as dia2 but with the date 31.
+                MostrarDesdeDia(23);
+            }
+        });
+
+        // Last marked date of the month, so the second and third rows stay blank.
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "AWISSU 31 - Faċi tal-qamar";
-                descripcionFecha1 = "L-Ewwel Kwart";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarDesdeDia(31);
             }
         });
 
@@ -238,6 +201,45 @@
         // This root is what getView() later returns, which is what onDestroyView compares the
         // static field against.
         return view;
+    }
+
+    /**
+     * Shows the marked date of the given day in the first row and the next two marked dates of the
+     * month in the rows below it. All three slots are written every time, so text left by an
+     * earlier click on another cell is cleared rather than kept on screen.
+     */
+    private void MostrarDesdeDia(int dia) {
+        int posicion = 0;
+        while (posicion < FECHAS.length && FECHAS[posicion].dia < dia) {
+            posicion++;
+        }
+
+        FechaMarcada primera = fechaEnPosicion(posicion);
+        FechaMarcada segunda = fechaEnPosicion(posicion + 1);
+        FechaMarcada tercera = fechaEnPosicion(posicion + 2);
+
+        color1 = getResources().getColor(primera.idColor);
+        diaFecha1 = primera.texto;
+        descripcionFecha1 = primera.descripcion;
+
+        color2 = getResources().getColor(segunda.idColor);
+        diaFecha2 = segunda.texto;
+        descripcionFecha2 = segunda.descripcion;
+
+        color3 = getResources().getColor(tercera.idColor);
+        diaFecha3 = tercera.texto;
+        descripcionFecha3 = tercera.descripcion;
+
+        // Must come after the nine assignments above, because it only copies whatever the
+        // fields hold at the moment it runs.
+        CambiarTexto();
+    }
+
+    /**
+     * Entry of FECHAS at the given position, or the blank one once the month has no more dates.
+     */
+    private static FechaMarcada fechaEnPosicion(int posicion) {
+        return posicion < FECHAS.length ? FECHAS[posicion] : SIN_FECHA;
     }
 
     /**
